The keyword placeholder draws its dashed outline in the same theme outline color whether or not the box can be tapped. When an onClick is supplied, nothing in the drawing tells the user that the placeholder is interactive. A clickable placeholder should show its dashed outline in the app's primary color, and a non-clickable one should look exactly as it does today.

Today keywordViewPlaceholder builds an optional clickable modifier and then calls dashedRoundRect with only z and z's change bits (i3 & 0xe). Inside dashedRoundRect the dash color always comes from MaterialTheme's color scheme outline, and that long is captured by the remembered draw lambda that calls drawDashedBorder. So the outline cannot react to clickability. The only visual difference between the two cases is none at all, even though the box behaves differently.

The least invasive fix is to give dashedRoundRect a second parameter that says whether the box is clickable, and derive it at the call site as onClick != null. I prefer this to choosing the color in keywordViewPlaceholder and passing a long down. The private composable then keeps its job of deciding how the outline looks, and the public signature, which callers use as keywordViewPlaceholder(showSpacer, onPlaceholderClick, composer, 0, 0), does not change. The primary color comes from AppTheme.getPrimaryColor(), which the file already uses for the text. The outline color is still read from the color scheme every time and only the choice between the two is conditional. This keeps the composition-local reads the same on every pass.

The new parameter needs its own change bits. Following the pattern keywordViewPlaceholder uses for onClick, dashedRoundRect treats 0x30 as clickable's slot. When those bits are zero it calls composer1.changed(clickable) and ORs in 32 or 16. The skip test widens from (i2 & 3) == 2 to (i2 & 0x13) == 18, so the body is skipped only when both arguments are unchanged and bit 0 is clear. The call site still passes i3 & 0xe. The 0x30 bits are therefore zero and dashedRoundRect compares the derived boolean itself, which is right because the parent has no static knowledge of it. The restart lambda and dashedRoundRectUpdate must carry clickable through as well, otherwise a restarted scope would lose it. The comment at the call site, which says the single parameter matches, becomes false and is rewritten. The same goes for the file header, which promises the theme outline color.

The remembered draw lambda is keyed on composer1.changed(dashColor) | composer1.changed(density). When a caller switches between a null and a non-null onClick, the color changes, the lambda is rebuilt, and the canvas draws in the new color without any extra keying.

For an example with onClick null, clickable is false and dashColor is the color scheme outline, exactly as now. With a non-null onClick, dashColor becomes AppTheme.getPrimaryColor(), while the width, the 40 dp height with 6 dp padding, and the dash pattern from drawDashedBorder are unchanged. A test should compose the placeholder once with a null onClick and once with a lambda and check the stroke color in each case. It should then recompose from one state to the other and check that the outline color follows and that clicks still reach the supplied lambda.

@@ -3,8 +3,9 @@
  * box can be clickable and holds a dashed outline drawn on a canvas, with a single text laid over
  * it. keywordViewPlaceholder builds the box and the text and delegates the outline to
  * dashedRoundRect. dashedRoundRect remembers a draw lambda that calls drawDashedBorder with the
- * theme outline color and the screen density. z chooses the outline's width, and a null or omitted
- * onClick leaves the box without click handling.
+ * theme outline color, or the primary color when the box is clickable, and the screen density. z
+ * chooses the outline's width, and a null or omitted onClick leaves the box without click handling
+ * and with the outline color.
  */
 package app.keywords.ui;
 
@@ -163,9 +164,9 @@
             }
             Updater.set(composer2, boxMaterialized, nodes.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Only z's change bits (i3 & 0xe) are passed down, which matches dashedRoundRect's
-            // single parameter.
-            dashedRoundRect(z, composer1, i3 & 0xe);
+            // Only z's change bits (i3 & 0xe) are passed down. The clickable flag is derived here,
+            // so its bits stay 0 and dashedRoundRect compares it itself.
+            dashedRoundRect(z, onClick != null, composer1, i3 & 0xe);
             String placeholderText = LocalizedStrings.INSTANCE.getWritePermissionRequiredText();
             long fontSize = AppTypography.getBodyMediumSize();
             FontFamily fontFamily = MaterialTheme.INSTANCE.getTypography(composer1, MaterialTheme.$stable).getBodyMedium().getFontFamily();
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Draws the dashed outline inside the placeholder box. i1 carries z's change bits in 0x6.
-     */
-    private static final void dashedRoundRect(boolean z, Composer composer, int i1) {
+     * Draws the dashed outline inside the placeholder box. i1 carries z's change bits in 0x6 and
+     * clickable's change bits in 0x30.
+     */
+    private static final void dashedRoundRect(boolean z, boolean clickable, Composer composer, int i1) {
         Composer composer1 = composer.startRestartGroup(-274347876);
         int i2;
         if ((i1 & 6) == 0) {
@@ -210,8 +212,12 @@
         } else {
             i2 = i1;
         }
-        // The body is skipped when z is reported unchanged (2) and bit 0 is clear.
-        if ((i2 & 3) == 2 && composer1.getSkipping()) {
+        if ((i1 & 0x30) == 0) {
+            i2 |= composer1.changed(clickable) ? 32 : 16;
+        }
+        // The body is skipped when z and clickable are reported unchanged (2 | 16 = 18) and bit 0
+        // is clear.
+        if ((i2 & 0x13) == 18 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -222,7 +228,9 @@
             }
             // The outline color and density are read here during composition, because the draw
             // lambda runs outside composition and cannot read composition locals.
-            long dashColor = MaterialTheme.INSTANCE.getColorScheme(composer1, MaterialTheme.$stable).getOutline();
+            // A clickable box uses the primary color instead, so it reads as interactive.
+            long outlineColor = MaterialTheme.INSTANCE.getColorScheme(composer1, MaterialTheme.$stable).getOutline();
+            long dashColor = clickable ? AppTheme.getPrimaryColor() : outlineColor;
             float density = ((Density) composer1.consume(CompositionLocalsKt.e())).getDensity();
             // When z is true the canvas fills the parent box. When z is false its width is 288 dp
             // minus spacingXXLarge; for example, a 32 dp spacing leaves 256 dp.
@@ -253,7 +261,7 @@
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
             scope.updateScope(
-                    (given0, given1) -> KeywordViewPlaceholderKt.dashedRoundRectUpdate(z, i1, (Composer) given0, (Integer) given1)
+                    (given0, given1) -> KeywordViewPlaceholderKt.dashedRoundRectUpdate(z, clickable, i1, (Composer) given0, (Integer) given1)
             );
         }
     }
@@ -291,8 +299,8 @@
     /**
      * Restart entry point for dashedRoundRect: it re-runs it with the original i1 plus bit 0.
      */
-    private static final Unit dashedRoundRectUpdate(boolean z, int i1, Composer composer, int i2) {
-        dashedRoundRect(z, composer, ChangedFlags.updateChangedFlags(i1 | 1));
+    private static final Unit dashedRoundRectUpdate(boolean z, boolean clickable, int i1, Composer composer, int i2) {
+        dashedRoundRect(z, clickable, composer, ChangedFlags.updateChangedFlags(i1 | 1));
         return Unit.INSTANCE;
     }
 
